The general page's tests never cover a user who refuses both storage permissions in the dialog, or what the button does when tapped after such a refusal. Add that case. Also make the answer helper reject a result list that does not match the requested permissions.

Two tests exist today. One starts with both storage permissions granted. The other starts with both denied. In that second test the first answer grants write and denies read, and the next answer grants both. No test has the dialog come back with both results denied, so the plain "no to everything" case goes unchecked. That case is probably the most common refusal. The tests also never check that, after a full refusal, a new tap asks for the whole STORAGE pair again rather than a subset or nothing. The existing second tap asks again only after a partial grant.

I want a new test in the same style as its neighbours. It denies STORAGE through the shadow application, opens the general tab and taps the permission button. It then answers PERMISSION_DENIED for both and expects "未获得存储权限，无法执行该操作". It taps once more and expects "存储权限:申请存储权限". It also expects the last requested permissions to equal STORAGE in order, which assertArrayEquals checks. I keep it as a separate test rather than adding a third round to the existing one, so a failure names the case that broke.

The helper `answer` takes varargs results and sends them with STORAGE as the names extra. The comment says they line up by index, but nothing enforces it. A call such as answer(PERMISSION_DENIED) would send two names and one result. That reply is malformed, and the page's reaction to it would tell us nothing about real behaviour. I add an assertEquals of STORAGE.length against results.length before the request is consumed. Every current call passes two results, so nothing that passes today changes.

Two examples. Today answer(PERMISSION_DENIED) is accepted and delivers names of length 2 with results of length 1. With the new check it fails at once with "expected:<2> but was:<1>". answer(PERMISSION_DENIED, PERMISSION_DENIED) passes the check and should produce the refusal toast. The new test pins down that result and the full re-request after it.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void refusedStorageIsToldAndAskedForAgain() throws Exception {
+        // Denying both in the dialog gives the same refusal toast as denying one, and the next
+        // tap requests the full STORAGE pair again rather than giving up.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        openGeneral();
+        tapPermission();
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("未获得存储权限，无法执行该操作", ShadowToast.getTextOfLatestToast());
+
+        tapPermission();
+        assertEquals("存储权限:申请存储权限", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void missingStorageIsAskedForAndTheAnswerIsHeard() throws Exception {
         // With both denied, the tap toasts first and then requests exactly the STORAGE pair.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
@@ -119,6 +134,8 @@
         // Takes the pending start-for-result made by the permission request; taking it also
         // consumes it, so each answer matches one request. It then delivers RESULT_OK with the
         // names and results extras. The results line up with STORAGE by index.
+        // One result per requested name, or the reply would not line up with STORAGE.
+        assertEquals(STORAGE.length, results.length);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
